Resetting the password gives poor feedback. If a field is left empty, tapping the reset button does nothing and says nothing. If the two passwords differ, they are still posted and the user has to wait for the server to complain. The screen should catch both cases itself with a short message, send nothing, and keep the button grey until the confirmation matches.

Today the click handler reads both fields. If either is empty, it falls into an empty branch, so the tap is silently ignored. Otherwise it posts uid, mobile, new_password and confirm_password unconditionally. Nothing on the client compares newPassword with confirmPassword. A mismatch is only reported if the server answers with a non-"0" errcode and an errorMessage, and only after a round trip. If the request fails outright, onErrorResponse is empty and the user learns nothing. The grey/coloured state of the button has the same gap. afterTextChanged only looks at pwLength and temp.length(), so "abcd1234" against "abcd123" already shows the active u_register background even though the reset cannot succeed.

I want the button colour and the click to agree on when a reset is worth sending. In afterTextChanged I add a third condition: the button stays grey unless pw's current text equals temp. I read pw directly instead of relying on pwLength alone, because pwLength is only sampled on focus loss and says nothing about content. I keep the pwLength check so the existing behaviour for an untouched first field stays the same. I also considered a watcher on pw itself, but that widens the change beyond this feature. The click check is the real gate anyway; the colour is only a hint.

In onClick, the empty case now shows a short toast asking for both passwords. A new else-if branch compares the two strings exactly and shows a toast saying they do not match. In both cases no request is built, so the "VerificationCode"-tagged request is only queued for matching, non-empty input. The success and server-error paths inside onResponse are untouched. The comment that says the tap does nothing becomes false and is rewritten. So is the example comment about typing in the second field, which now only turns the button to u_register once the text matches.

Take two examples. With "abcd1234" and "abcd123", the present code paints u_register and posts both values. The new code keeps the button grey, toasts the mismatch on tap and sends nothing. With "abcd1234" in both fields and pw having lost focus, pwLength is 8; the button is u_register and the request goes out as before. A tap with the second field empty used to do nothing; now it shows the prompt toast. The comparison is exact and case-sensitive, with no trimming, because trimming would send a password different from what the user typed.

Edge cases: temp is set by onTextChanged before afterTextChanged runs, so it is non-null there, and pw.getText() is never null for an EditText. A test launching the screen through the host should pin three things. A mismatched pair must leave the request queue empty and show the mismatch toast. An empty confirmation must show the prompt toast. A matching pair must still enqueue exactly one request.

@@ -91,9 +91,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Example: after 8 characters in the first field and a focus move, pwLength is 8.
-				// Typing in the second field turns the button to u_register, and clearing it turns
-				// the button grey again.
-				if (pwLength == 0 || temp.length() == 0) {
+				// Typing the same 8 characters in the second field turns the button to u_register;
+				// any different text, or clearing it, turns the button grey again.
+				if (pwLength == 0 || temp.length() == 0
+						|| !pw.getText().toString().equals(temp.toString())) {
 					reset.setBackgroundResource(R.drawable.login_button_grey);
 				} else {
 					reset.setBackgroundResource(R.drawable.u_register);
@@ -111,8 +112,14 @@
 				String newPassword = pw.getText().toString();
 				String confirmPassword = pw2.getText().toString();
 				String url = AddressData.URLhead+"index.php?c=user&a=resetpassword";
-				// If either field is empty, the tap does nothing.
+				// If either field is empty, or the two fields differ, a toast explains why and no
+				// request is sent.
 				if (newPassword.equals("") || confirmPassword.equals("")) {
+					Toast.makeText(ResetPasswordSMS.this,
+							"请输入新密码并确认", Toast.LENGTH_SHORT).show();
+				} else if (!newPassword.equals(confirmPassword)) {
+					Toast.makeText(ResetPasswordSMS.this,
+							"两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 				} else {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("uid", uid);
